A PlaybackError event does not hold on to the playback reports it was created with. If the caller adds to, clears or reuses its report list after building the event but before the event is serialized, the JSON describes the later state of the list rather than the state at the time of the error. Reports can go missing, or ones from after the failure can appear. The event should send exactly the reports that were in the list when it was built. Callers that pass no list, or never touch it afterwards, should see no difference.

The payload constructor assigns the list it receives straight to mPlaybackReports, and the class comment spells out the consequence: the list is read only when writeContents runs, so anything done to it in between shows up in the output. An error event is meant to state what was true when playback failed. With a shared list, its content depends on when somebody gets round to serializing it, and the event has no control over that moment.

The other three values do not have this problem. The stream id, the message and the error type are strings, so holding the reference is as good as holding the value. The report list is the only mutable thing the constructor takes in, and it is the only place where the payload can drift after it has been built. That makes the cause narrow: one assignment that shares a collection it ought to own.

Take a caller whose list holds one report, A. It builds the event, then appends report B for the next attempt, and then the event is serialized. Under the present assignment the payload and the caller look at the same list, so A and B are both handed over for writing, although B came after the error. With a copy taken in the constructor, only A is handed over. The reverse case is worse: if the caller builds the event with A and B and then clears the list for reuse, the present code has an empty list left by serialization time and both reports are lost. With the copy, A and B are still there.

I want the copy inside the payload constructor, not at the call sites. Asking every caller to pass a fresh list would work only as long as everyone remembers, and nothing in the signature would tell them. ConvertibleAudioPlaybackFailedEvent has a convert method that returns a new PlaybackErrorEvent, and it may well already pass a list nobody else touches; in that case the extra copy costs a few small allocations per error, which is negligible. Wrapping the list with an unmodifiable view would not help, because a view still reflects changes made to the list underneath. Copying at the start of writeContents would be too late for the same reason.

A null list needs some care, since the LinkedList copy constructor throws on null. Today the constructor accepts null and simply stores it, and whatever writes the reports then decides what to do with it. I do not want building an event to start failing where it succeeds now, nor to turn null quietly into an empty list, so the small helper copyReports returns null for null. An empty list becomes another empty list, and order is preserved because the copy follows the iteration order of the source.

The copy is shallow. The PlaybackReport objects themselves stay shared, so if one of them can be altered after the event is built, that alteration would still come through. I have to check whether PlaybackReport has any mutable state; it is probably a plain value holder, and a deep copy here would need knowledge of its fields that does not belong in this payload. The comment should say this plainly so that nobody assumes more isolation than there is. The copy also does not make it safe to modify the list from another thread while the constructor itself is running; it only covers what happens once construction has finished.

Since the payload becomes a snapshot, I also make its four fields final, which lets the compiler hold it to that. The class comment describes the by-reference behaviour and becomes false, so it has to be rewritten, and the file header and the four-argument constructor should state the new guarantee, because that constructor is where a caller would look for it.

A test should build an event from a list with one report, append a second, serialize, and expect one report in the output. A second case should clear the list after construction and still expect the original report. A third should construct with a null list and check that construction succeeds, so that the copying step does not introduce a new failure.

@@ -3,7 +3,8 @@
  * errorType, streamId and errorMessage, plus a playbackReports array when reports are supplied.
  * The constructors chain down to the payload. The two-argument form fills the error type with
  * MEDIA_ERROR_UNKNOWN, and the three-argument form passes an empty report list, so no array is
- * written.
+ * written. The payload takes its own copy of the report list when the event is built, so the
+ * event sends the reports listed at that moment, however late it is serialized.
  */
 package com.amazon.alexamediaplayer.speechmodel.audioplayer;
 
@@ -21,6 +22,15 @@
 
   private static final String MEDIA_ERROR_UNKNOWN = "MEDIA_ERROR_UNKNOWN";
 
+  /**
+   * Builds the event with the reports that are in the list at the time of this call.
+   *
+   * @param streamId the stream that the error belongs to
+   * @param errorMessage the text that describes the error
+   * @param errorName the error type, sent as errorType
+   * @param playbackReports the reports to send; the list is copied, so the caller may change or
+   *     reuse it afterwards without affecting this event
+   */
   public PlaybackErrorEvent(String streamId, String errorMessage, String errorName, List<PlaybackReport> playbackReports) {
     super(NAME, new PlaybackErrorEventPayload(streamId, errorMessage, errorName, playbackReports));
   }
@@ -35,8 +45,10 @@
   }
 
   /**
-   * Keeps the report list by reference and reads it only when writeContents runs, so changes made
-   * to the list before then show up in the output.
+   * Holds the values of one error as they stood when the event was built. The report list is
+   * copied at construction, because writeContents may run long after that, when the caller has
+   * already changed or reused its list. The copy is shallow: the PlaybackReport objects
+   * themselves are still shared with the caller.
    */
   private static class PlaybackErrorEventPayload extends Payload {
 
@@ -44,16 +56,27 @@
     private static final String ERROR_MESSAGE = "errorMessage";
     private static final String ERROR_TYPE = "errorType";
 
-    private String mStreamId;
-    private String mErrorMessage;
-    private String mErrorType;
-    private List<PlaybackReport> mPlaybackReports;
+    private final String mStreamId;
+    private final String mErrorMessage;
+    private final String mErrorType;
+    private final List<PlaybackReport> mPlaybackReports;
 
     public PlaybackErrorEventPayload(String streamId, String errorMessage, String errorType, List<PlaybackReport> playbackReports) {
       mStreamId = streamId;
       mErrorMessage = errorMessage;
       mErrorType = errorType;
-      mPlaybackReports = playbackReports;
+      mPlaybackReports = copyReports(playbackReports);
+    }
+
+    /**
+     * Copies the list in its own order, but not the reports in it. A null list stays null, so
+     * what to do with a missing list is still decided when the reports are written.
+     */
+    private static List<PlaybackReport> copyReports(List<PlaybackReport> playbackReports) {
+      if (playbackReports == null) {
+        return null;
+      }
+      return new LinkedList<PlaybackReport>(playbackReports);
     }
 
     @Override
